An event about a class carries its bookability status only if the caller remembers to look up the status name and put it into the attributes by hand. When a status id has no name, all that reaches analytics is "Unknown", so several new ids look alike and nobody can tell which one to add. Please offer a way to record a screen event for a class from its status id alone, with the status name always included and the raw id kept whenever it has no name. Existing events and status names must stay as they are.

trackEvent records a custom event with Screen, Action and Status, and passes the caller's params through as additional attributes. It knows nothing about bookability. getBookabilityStatusName sits beside it as a separate step, so the status of a class reaches an event only when a caller joins the two. ScheduleClassSignupFragment does exactly that: it puts the name under NewRelicKeyword.BOOKABILITY_STATUS and then calls trackEvent. Any other screen that reports on a class has to repeat the same steps, and leaving one out produces an event that looks complete but isn't.

The second weakness is in the fallback. The when ends in an else branch that answers "Unknown", which is a sound choice for a label because analytics should never throw over a new status. But the number is gone by then. If the backend starts sending two statuses that have no label here, both arrive as the same word, and the data can't say which constant is missing.

I want one call that takes the status id and does the rest. trackBookabilityEvent takes the same arguments as trackEvent plus bookabilityStatusId. It adds the label under BOOKABILITY_STATUS, the same key the fragment uses, so events from either route can be queried together. For an id without a label it also sends the id as text in an attribute called BookabilityStatusId.

The obvious alternative is to make the fallback itself carry the number, something like "Unknown (99)". I reject that because getBookabilityStatusName is public and its "Unknown" is probably already matched in saved queries. It would also turn one tidy label into an open-ended set of them. A separate attribute leaves the label alone. I also considered sending the id on every bookability event, but a listed constant is already identified by its own label, so the number would add nothing there.

To decide whether an id has a label, I don't want to compare the result with the string "Unknown", since that ties logic to display text. Instead the when moves into a private findBookabilityLabel that returns null in its else branch, and getBookabilityStatusName becomes that lookup with "Unknown" as the fallback. The public function answers the same for every id, and the new one can ask the plain question of whether a label exists. The comment above the branches has to change too, because the branch now yields null.

Both screen events should be built in one place, otherwise Screen, Action and Status would be spelled out twice and could drift apart. So the present body of trackEvent becomes a private recordScreenEvent with one more parameter, a map of extra attributes that is appended after the three fixed ones. trackEvent hands it an empty map and its params untouched, so its event has the same type, name and attributes as today. The helper keeps an expression body, so whatever the recorder returns still flows back through trackEvent.

Take ClassTypeObject.BOOKED with empty params. Today trackEvent sends Screen, Action and Status, and "Booked" appears only if the caller has added it. Through the new call the event has those three plus BOOKABILITY_STATUS set to "Booked", and no BookabilityStatusId. Now take 99, assuming no listed constant has that value. Today the best a caller gets from the lookup is "Unknown". With the new call the label is still "Unknown", and BookabilityStatusId is "99" next to it.

Two edge cases deserve a decision. If the params already hold a BOOKABILITY_STATUS entry, the one derived from the id wins, because the id is the more direct statement and two sources shouldn't disagree silently; the doc comment says so. And the params are combined into a new map, so a Java caller that reuses its own mutable map doesn't find an entry added to it. I keep params required, as in trackEvent, and mark the function @JvmStatic so Java screens can call it in the same way. The id goes out as a string because the other custom attributes here are strings too.

A test should pin the label for a listed constant such as CROSS_REGIONAL and "Unknown" for an unlisted id, then check that BookabilityStatusId appears only in the second case. It should also check that a stale BOOKABILITY_STATUS in the params is replaced while other entries survive, that the caller's map is unchanged afterwards, and that trackEvent itself adds neither attribute. The fragment can move to the new call later; its present code keeps working until then.

@@ -3,8 +3,9 @@
  * attribute map built here. Interaction breadcrumbs are handed on to tracking.logEvent after their
  * typed names are unwrapped to strings. Both custom-event builders record Action and Status but
  * differ in the third attribute: the five-string logEvent records ProfileType, while trackEvent
- * records Screen and adds the caller's params. getBookabilityStatusName turns a ClassTypeObject
- * status id into a readable label.
+ * records Screen and adds the caller's params. trackBookabilityEvent sends what trackEvent sends
+ * plus the bookability status of a class, keeping the raw id of a status that has no label.
+ * getBookabilityStatusName turns a ClassTypeObject status id into a readable label.
  */
 package analytics2
 
@@ -42,6 +43,35 @@
     /** [actionName]'s [statusName] in [featureName] of [screenName], with the attributes [params], as the custom event [category]. */
     @JvmStatic
     fun trackEvent(category: String, screenName: String, featureName: String, actionName: String, statusName: String, params: Map<NewRelicKeyword, Any>) =
+        recordScreenEvent(category, screenName, featureName, actionName, statusName, emptyMap(), params)
+
+    /**
+     * As [trackEvent], for an event about a class with the ClassTypeObject status id [bookabilityStatusId].
+     * The status label is sent as BOOKABILITY_STATUS and replaces any such entry in [params]. An id
+     * without a label is also sent as it stands, in the attribute BookabilityStatusId.
+     */
+    @JvmStatic
+    fun trackBookabilityEvent(
+        category: String,
+        screenName: String,
+        featureName: String,
+        actionName: String,
+        statusName: String,
+        bookabilityStatusId: Int,
+        params: Map<NewRelicKeyword, Any>,
+    ) =
+        recordScreenEvent(
+            category, screenName, featureName, actionName, statusName,
+            extraAttributes = if (findBookabilityLabel(bookabilityStatusId) == null) {
+                mapOf(CustomAttributeName("BookabilityStatusId") to bookabilityStatusId.toString())
+            } else {
+                emptyMap()
+            },
+            params = params + (NewRelicKeyword.BOOKABILITY_STATUS to getBookabilityStatusName(bookabilityStatusId)),
+        )
+
+    /** Records the custom event behind [trackEvent] and [trackBookabilityEvent], with [extraAttributes] after the fixed ones. */
+    private fun recordScreenEvent(category: String, screenName: String, featureName: String, actionName: String, statusName: String, extraAttributes: Map<CustomAttributeName, String>, params: Map<NewRelicKeyword, Any>) =
         NewRelic.recorder.record(
             createCustomEvent(
                 type = featureName,
@@ -50,16 +80,19 @@
                     CustomAttributeName("Screen") to screenName,
                     CustomAttributeName("Action") to actionName,
                     CustomAttributeName("Status") to statusName,
-                ),
+                ) + extraAttributes,
                 additionalAttributes = params,
             )
         )
 
-    /** The name of a ClassTypeObject bookability status id. */
+    /** The name of a ClassTypeObject bookability status id, or "Unknown" for an id without a label. */
     @JvmStatic
-    fun getBookabilityStatusName(statusId: Int): String = when (statusId) {
-        // Each listed status constant maps to its label. Any other id yields "Unknown" instead of
-        // throwing.
+    fun getBookabilityStatusName(statusId: Int): String = findBookabilityLabel(statusId) ?: "Unknown"
+
+    /** The label of a ClassTypeObject bookability status id, or null if it has none. */
+    private fun findBookabilityLabel(statusId: Int): String? = when (statusId) {
+        // Each listed status constant maps to its label. Any other id yields null instead of
+        // throwing, so that an unlisted status can be told apart from a listed one.
         ClassTypeObject.BOOKABLE -> "Bookable"
         ClassTypeObject.BOOKED -> "Booked"
         ClassTypeObject.WAITLISTABLE -> "Waitlistable"
@@ -73,6 +106,6 @@
         ClassTypeObject.CROSS_REGIONAL -> "CrossRegional"
         ClassTypeObject.BOOKABLE_WITHOUT_PAYMENT -> "BookableWithoutPayment"
         ClassTypeObject.WAITLISTABLE_WITHOUT_PAYMENT -> "WaitlistableWithoutPayment"
-        else -> "Unknown"
+        else -> null
     }
 }
